The network-error placeholder can only show a picture. It wipes the text of the view it formats and, unlike the empty placeholder, takes no tap action, so a screen that loses its connection can neither explain what happened nor offer a retry. Screens should be able to pass formatNetErrorPlaceHolder a message and an optional retry listener, for both the layout and the single TextView form, with the message readable beneath the picture. Going back to the empty placeholder must then drop any compound drawable from its text views. Existing two-argument calls must look and behave as they do now.

The two placeholder states are unequal today. formatEmptyPlaceholder writes empty_text into each TextView child and, when it is given a listener, puts the first one on the whole layout. formatNetErrorPlaceHolder takes only a context and a view. It calls setText with an empty string and never touches a click listener, so the error state cannot say anything and cannot offer a way out of itself.

A caller can partly work around this by setting text and a listener afterwards. For the layout form that goes wrong. The picture is installed as the left compound drawable, and its bounds come from the width and height passed to setBounds. The single-TextView form takes its width from getDeviceWidth, and the layout form probably does the same. Text placed to the right of a picture as wide as the device starts where the screen ends, so simply accepting a message is not enough.

The position of the picture therefore has to depend on whether there is a message. With one, the picture goes into the top slot and gravity becomes Gravity.CENTER, so the text sits beneath it. Without one, the left slot and Gravity.CENTER_VERTICAL stay as they are. I could move the picture to the top in every case and save a branch, but that would shift existing picture-only screens, and nothing calls for that.

The single-TextView form is easier. Its comment already says that it puts the picture above the text and centres it both ways, and gravity is set to Gravity.CENTER just before the text is cleared. Replacing the empty string with the message is all the layout work it needs. Its listener belongs on the TextView itself, because there is no surrounding layout in the arguments.

For the signature I follow the shape the empty placeholder already has: a CharSequence followed by OnClickListener varargs. Someone who knows one method can then guess the other, and a screen can show a message with no retry by leaving the last argument out. The two-argument forms remain and pass an empty string on to the fuller ones, so existing calls compile and take the same path through the picture code.

The listener rule deserves to live in one place. The empty placeholder checks for a null view, a null array and a zero length before using element 0, and both error forms need exactly that. I move the check into a small private method, setPlaceHolderListener, which takes a View so that it serves a LinearLayout and a TextView alike. The empty placeholder uses it too, with the same conditions and the same first-listener choice.

One consequence of that rule is worth stating. When no listener is passed, the one already on the view is kept. If the empty state has installed a refresh action and the error state is then shown by a two-argument call, tapping the layout still triggers that refresh. This is what happens now, since the error form never calls setOnClickListener, and clearing it would quietly take a working tap away from such screens.

A retry action also makes the trip back from error to empty an ordinary one: the user taps, the request succeeds, and there happens to be no data. formatEmptyPlaceholder makes the ImageView children visible again, but where it sets the text it does nothing about compound drawables. The disconnect picture would stay on the TextView next to or above the new text, which contradicts the idea that one call after the other switches the states.

So the empty placeholder has to clear the compound drawables when it sets its message. The cost is that a screen which gives that TextView a compound drawable of its own, say in XML, loses it on the empty state. I could mark the view and clear only our picture, but the error state already overwrites all four slots, so such a drawable does not survive a round trip anyway. I prefer the plain rule, and it is worth checking layouts for such a drawable.

Take a layout with one TextView and one ImageView, and suppose the screen wants to say "网络不给力" and retry on tap. Under the present lines the only call available leaves the text as "", the picture on the left, the ImageView GONE and the listener untouched. Under the new lines, passing that string and a listener gives the text "网络不给力", the picture in the top slot, gravity CENTER, the ImageView still GONE, and the listener on the layout.

The same layout with the plain two-argument call gives identical results before and after: the message is "", its length is 0, so the else branch puts the picture on the left with CENTER_VERTICAL, and the empty varargs array leaves the listener alone. Following an error with formatEmptyPlaceholder and "暂无数据" now ends with that text and four null compound drawables, where at present the disconnect picture is still attached.

A null message should not be a trap. The branch tests for null before it asks for the length, so null counts as no message, and TextView treats null text as empty. If a layout has several TextView children, each of them gets the message and the picture, because the loop treats them all alike; the empty placeholder does the same with its text. A null layout still does nothing, since both the loop guard and the listener helper check for it. A TextView with a fixed height in XML might clip text under the picture, which is a matter for that layout.

Calls to the empty placeholder should not notice the shared helper. A test in the program calls it with "暂无数据" and a lambda that sets a flag, and that call keeps its signature, its text and its listener on the holder. The comments need attention as well: the class overview should say that both states can carry text and a click listener, and the standalone form can no longer describe itself as unlike the layout version in where the picture goes.

A test should pin down four things. A message puts the drawable in the top slot and a click on the layout reaches the retry listener. The two-argument call keeps the left slot, an empty text and any earlier listener. Error followed by empty leaves no compound drawables and the ImageView visible. The single-TextView form shows the message and answers a click on itself. An extra case with a null message guards the branch that decides where the picture goes.

@@ -4,7 +4,8 @@
  * ScreenAdapter.ComputeWidth or read a DynamicSize value. Colors and drawables come from resource
  * ids. The two placeholder formatters work on the same child views from opposite sides: the empty
  * version shows the ImageView children and the network-error version hides them, so calling one
- * after the other switches a layout between the two states. The only shared state is two static
+ * after the other switches a layout between the two states. Both can carry a text and a click
+ * listener, which the network-error version uses for retrying. The only shared state is two static
  * caches, statusBarHeight and displayHeight, where 0 means "not yet computed".
  */
 package com.handmark.pulltorefresh.dot;
@@ -88,6 +89,9 @@
                             .getDefaultPadding(context);
                     tv.setPadding(padding, padding, padding, padding);
                     tv.setText(empty_text);
+                    // formatNetErrorPlaceHolder draws its picture as a compound drawable of this
+                    // view, so it is removed when the layout switches back to the empty state.
+                    tv.setCompoundDrawables(null, null, null, null);
                     // A rounded, selector-backed background makes the message look like a tappable
                     // box, which fits the click listener set on the layout below.
                     tv.setBackgroundResource(R.drawable.lt_common_rounded_rect_selector);
@@ -105,27 +109,46 @@
                 }
             }
         }
+        setPlaceHolderListener(linearLayout, invokeBuildInPlaceHolderRefrash);
+    }
+
+    /**
+     * Only the first listener is used. With no listener, the view keeps any click listener it
+     * already has.
+     */
+    private static void setPlaceHolderListener(View placeHolder, OnClickListener... listeners) {
         // The null check covers an explicit null array. A call with no listeners gives length 0
         // and is skipped.
-        if (linearLayout != null && invokeBuildInPlaceHolderRefrash != null && invokeBuildInPlaceHolderRefrash.length > 0) {
-            linearLayout.setOnClickListener(invokeBuildInPlaceHolderRefrash[0]);
-        }
-    }
-
-    /**
-     * The network-error state turns each TextView child into an image-only view: the text is
-     * cleared and the picture is drawn as its left compound drawable. ImageView children are
-     * hidden instead.
+        if (placeHolder != null && listeners != null && listeners.length > 0) {
+            placeHolder.setOnClickListener(listeners[0]);
+        }
+    }
+
+    /**
+     * Shows the picture alone, without a message, and keeps the layout's click listener.
      */
     public static void formatNetErrorPlaceHolder(Context context,
                                                  LinearLayout linearLayout) {
+        formatNetErrorPlaceHolder(context, linearLayout, "");
+    }
+
+    /**
+     * The network-error state draws the picture as a compound drawable of each TextView child.
+     * With a message, the picture is on top and the message is centred below it. With an empty or
+     * null message, the child becomes an image-only view with the picture on its left. ImageView
+     * children are hidden instead. The first retry listener goes on the whole layout.
+     */
+    public static void formatNetErrorPlaceHolder(Context context,
+                                                 LinearLayout linearLayout,
+                                                 CharSequence message,
+                                                 OnClickListener... retry) {
         if (linearLayout != null && linearLayout.getChildCount() > 0) {
             int childcount = linearLayout.getChildCount();
             for (int i = 0; i < childcount; i++) {
                 View child = linearLayout.getChildAt(i);
                 if (child instanceof TextView) {
                     TextView tv = (TextView) child;
-                    tv.setText("");
+                    tv.setText(message);
                     ((MarginLayoutParams) tv.getLayoutParams()).topMargin = ScreenAdapter
                             .getInstance(context).ComputeWidth(200);
                     int width = ScreenAdapter.getInstance(context)
@@ -139,9 +162,16 @@
                     // setCompoundDrawables uses the drawable's bounds as given, so they must be
                     // set first; without bounds the picture would not show at the intended size.
                     drawable.setBounds(0, 0, width, height);
-                    tv.setCompoundDrawables(drawable, null, null, null);
+                    if (message != null && message.length() > 0) {
+                        // The picture is as wide as the device, so a message beside it would start
+                        // off the screen. It goes below the picture instead.
+                        tv.setCompoundDrawables(null, drawable, null, null);
+                        tv.setGravity(Gravity.CENTER);
+                    } else {
+                        tv.setCompoundDrawables(drawable, null, null, null);
+                        tv.setGravity(Gravity.CENTER_VERTICAL);
+                    }
                     tv.setCompoundDrawablePadding(ScreenAdapter.getInstance(context).ComputeWidth(10));
-                    tv.setGravity(Gravity.CENTER_VERTICAL);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DynamicSize.getContentFontSizeSmall(context));
                     tv.setTextColor(context.getResources().getColor(R.color.text_light));
                     tv.getPaint().setAntiAlias(true);
@@ -154,13 +184,26 @@
                 }
             }
         }
+        setPlaceHolderListener(linearLayout, retry);
+    }
+
+    /**
+     * Standalone version for a single TextView, without a message. The view keeps its click
+     * listener.
+     */
+    public static void formatNetErrorPlaceHolder(Context context, TextView tv) {
+        formatNetErrorPlaceHolder(context, tv, "");
     }
 
     /**
      * Standalone version for a single TextView. Unlike the layout version, it puts the picture
-     * above the text, centres it both ways, and leaves the background unchanged.
-     */
-    public static void formatNetErrorPlaceHolder(Context context, TextView tv) {
+     * above the text even when there is no message, centres it both ways, and leaves the
+     * background unchanged. The first retry listener goes on the TextView itself.
+     */
+    public static void formatNetErrorPlaceHolder(Context context,
+                                                 TextView tv,
+                                                 CharSequence message,
+                                                 OnClickListener... retry) {
         ((MarginLayoutParams) tv.getLayoutParams()).topMargin = ScreenAdapter.getInstance(context).ComputeWidth(200);
         int width = ScreenAdapter.getInstance(context)
                 .getDeviceWidth();
@@ -176,8 +219,9 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DynamicSize.getContentFontSizeSmall(context));
         tv.setTextColor(context.getResources().getColor(R.color.text_light));
-        tv.setText("");
+        tv.setText(message);
         tv.getPaint().setAntiAlias(true);
+        setPlaceHolderListener(tv, retry);
     }
 
     /**
